Sampling a point on the nozzle axis mixes two concerns in one body: where the nozzle is mounted in the block's own frame, and the step along the exhaust axis into world space. It ends in a long, repetitive component-by-component finiteness check. Make that code shorter and easier to follow, because it is placement maths that is easy to break. Results for every caller must stay identical.

The sampling code does its work in two frames without marking the boundary. It sets the exhaust direction and the scale, computes a face lift that applies only with an engine present, adds that lift to the second component of the nozzle offset, and rotates the sum by the facing. Only then does it step along the exhaust axis and shift to the block center. A comment has to warn that the offset is rotated and the exhaust direction is not, which suggests the two halves belong apart. The final return then spells out the same finiteness test six times, three per vector.

I move the mount placement into a private helper that takes the already computed scale, writes the rotated offset into the caller's vector and returns it. The fma and the block center shift can then chain straight from it, so the sampling body reads as mount, step, shift. The worked example for the lift and the remark about rotation move with the expressions they explain. I pass the scale in and do not recompute it in the helper, because modelScale returns a float, and both the lift and the axis step have to use that same rounded value. Extracting only the lift would be smaller, but it would leave the rotation tangled up with the world-space step.

For the check I use Vector3d's own isFinite, which covers all three components and rejects NaN and both infinities, just as the Double.isFinite calls do. A bad exhaust component also spoils the point through the fma, so testing the direction separately is arguably redundant. I keep it anyway: the method promises that both are finite, and stating that directly costs almost nothing. The order of writes matters too. Both vectors are still filled before the return, so the comment about them being written even on false remains accurate.

Take a scale of 16 / 17 with an engine present, a zero nozzle offset, an up facing that rotates nothing, an exhaust of (0, -1, 0), localZ of -0.375 and a block at the origin. The present lines give a lift of about 0.971, step back about 0.353 along the reversed exhaust and end at y of about 1.118, with x and z at 0.5. The new lines evaluate the same expressions in the same order and reach the same point. If the exhaust's z is NaN instead, the direction's z and the point's z are both NaN, and old and new alike return false.

The client pose code and the contrail emitter both go through this method, and neither needs to change, since its parameters and return value stay as they are. A test should pin the mounted example above, a case without an engine where the lift is zero, and a sideways facing with a nonzero offset, which shows that the offset turns while the exhaust direction does not. One more case with a non-finite exhaust component should assert false and also that the output vectors were written.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Writes the nozzle mount position relative to the block center, rotated by the facing,
+     * into dest and returns dest.
+     */
+    private static Vector3d rotatedMountOffset(ThrustCoreView core, Direction direction,
+                                               double scale, boolean enginePresent, Vector3d dest) {
+        // With an engine present the lift is 0.5 - scale * (-0.5) = 0.5 + scale / 2. For example,
+        // scale 16 / 17 gives about 0.971.
+        double face = enginePresent ? MOUNT_FACE_Y - scale * JOINT_Z : 0.0;
+        return direction.getRotation().transform(
+                core.nozzleOffset(0),
+                core.nozzleOffset(1) + face,
+                core.nozzleOffset(2), dest);
+    }
+
+    /**
      * Computes a world-space point on the nozzle axis and the axis direction;
      * returns whether both are finite.
      */
@@ -58,21 +73,12 @@
         // in multiples of its length times the scale.
         exhaustDirection.set(-exhaust.x(), -exhaust.y(), -exhaust.z());
         double scale = modelScale(core.nozzleScale(), enginePresent);
-        // With an engine present the lift is 0.5 - scale * (-0.5) = 0.5 + scale / 2. For example,
-        // scale 16 / 17 gives about 0.971.
-        double face = enginePresent ? MOUNT_FACE_Y - scale * JOINT_Z : 0.0;
-        // Only the offset is rotated by the facing. The exhaust direction is used as given.
-        direction.getRotation().transform(
-                core.nozzleOffset(0),
-                core.nozzleOffset(1) + face,
-                core.nozzleOffset(2), point);
-        point.fma(scale * localZ, exhaustDirection)
+        // Only the mount offset is rotated by the facing. The exhaust direction is used as given.
+        rotatedMountOffset(core, direction, scale, enginePresent, point)
+                .fma(scale * localZ, exhaustDirection)
                 .add(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
         // The caller's vectors are written even when this returns false, which happens if any
         // component is NaN or infinite.
-        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z)
-                && Double.isFinite(exhaustDirection.x)
-                && Double.isFinite(exhaustDirection.y)
-                && Double.isFinite(exhaustDirection.z);
+        return point.isFinite() && exhaustDirection.isFinite();
     }
 }
